An email field in a form answers `hasValue` with its edit permission instead of with whether it holds an email. A read-only field that has a stored email says it has no value, and an editable field with nothing stored says it has one. Any form logic that relies on the answer is misled in both cases.

`hasValue` should be true exactly when the field holds an `EmailValue`, whether or not the user may edit the field. Callers will see a different answer in those two cases. The class comments should state the rule.

`hasValue` in `EmailRecordFieldInfo` returns `editableForUpdate`. That flag says whether the user may change the field, which is a different question from whether the field contains anything. The class already has the right source for the answer: `getFieldValue` returns the stored `fieldValue`, and its return type `FieldValue<*>?` allows null. So one instance can return null from `getFieldValue` and still claim through `hasValue` that it has a value. The two members contradict each other, and the cause is simply that `hasValue` reads the wrong property.

Two inputs show the problem. Take a field with `editableForUpdate` set to false and a non-null `EmailValue`. Today `hasValue` returns false, although `getFieldValue` returns that `EmailValue`; with the new condition it returns true. Now take a field with `editableForUpdate` set to true and a null `fieldValue`. Today it returns true, and with the new condition it returns false. When the flag is true and an email is stored, or the flag is false and nothing is stored, the old and new answers agree. That agreement probably makes the mistake easy to miss, because an editable field with an email in it looks correct.

The fix is to return `fieldValue != null`. I considered combining the two properties, so that a field would need to be both editable and filled. That would repair the empty editable field but would still deny the email in a read-only one, so half of the fault would remain. Code that needs to know about permission can read `editableForUpdate` directly, since it stays a public property. Keeping the two questions apart also means that a change in permission can never alter the answer about content.

I also considered looking inside the `EmailValue` and treating blank text as no value. I leave that out on purpose. `getFieldValue` hands back any non-null `EmailValue` without inspecting it, and the smallest consistent rule is that `hasValue` is true exactly when `getFieldValue` is not null. An `EmailValue` that wraps an empty string therefore counts as a value. Whether the code that builds these fields passes null or an empty `EmailValue` for a blank email still has to be checked, because in the second case a blank field would continue to report a value.

The visible effect is limited to the result of `hasValue`. The constructor keeps its parameters, so `ConvertFlowFieldsToUiModelUseCase` and `RecordFieldInfoProvider`, which both construct this class, need no adjustment. Validation does not change either: `validate` still passes its argument, `textInputOptions` and `charLimit` to `validateText`. What deserves a look is any form code that has come to use `hasValue` on an email field as a stand-in for editability. Such code would now behave differently and should probably read `editableForUpdate` instead.

The wording around the code matters here because the two properties have been confused once already. The file's opening comment mentions the current `EmailValue` but does not separate holding an email from being editable, so I want it to do so. A short description of `editableForUpdate` and `fieldValue` on the class, together with comments on `getFieldValue` and `hasValue`, records which property answers which question. None of those comments affects behaviour.

A test should cover all four combinations of `editableForUpdate` and a null or non-null `fieldValue`, and expect `hasValue` to follow `fieldValue` every time. The two mixed combinations are the ones that fail under the present condition, so they matter most. It is also worth asserting that `hasValue` equals `getFieldValue() != null` for each instance, and that a `copy` which changes only `editableForUpdate` leaves the answer alone. That last case pins down the independence of the two properties.

@@ -1,9 +1,10 @@
 /*
  * Models an email form field as an immutable value that the form reads through
  * FormDisplayItem.FieldInfo. It holds the text input's UI state and options, the field's metadata
- * and its current EmailValue. Validation is passed to the shared validateText routine along with
- * this field's input options and character limit. Showing an error returns a new instance and
- * leaves this one unchanged.
+ * and its current EmailValue. Whether the user may edit the field and whether the field holds an
+ * email are separate facts, and hasValue answers only the second. Validation is passed to the
+ * shared validateText routine along with this field's input options and character limit. Showing an
+ * error returns a new instance and leaves this one unchanged.
  */
 package com.salesforce.fieldservice.libs.common.ux.form.fieldinfo
 
@@ -18,6 +19,14 @@
 import com.salesforce.mobileui.core.designsystem.component.input.internals.SfTextInputOptions
 import com.salesforce.mobileui.core.designsystem.component.label.LabelState
 
+/**
+ * An email field of a form.
+ *
+ * @property editableForUpdate whether the user may change the field. It says nothing about the
+ * field's content, so a read-only field can still hold an email.
+ * @property fieldValue the email the field currently holds, or null when it holds none. This alone
+ * decides the result of [hasValue].
+ */
 data class EmailRecordFieldInfo(val charLimit: Int,
                                 val textInputState: SfTextInputStateHolder,
                                 val textInputOptions: SfTextInputOptions,
@@ -32,6 +41,11 @@
      * constructor received.
      */
     override val dataType = Field.DataType.Email
+
+    /**
+     * This returns the stored email as it is, or null when there is none. It is non-null exactly
+     * when [hasValue] returns true.
+     */
     override fun getFieldValue(): FieldValue<*>? = fieldValue
 
     /**
@@ -55,7 +69,12 @@
         return validateText(fieldValue, textInputOptions, charLimit)
     }
 
+    /**
+     * This reports whether the field holds an email, for read-only and editable fields alike. The
+     * content of the EmailValue is not inspected, so any non-null value counts.
+     */
     override fun hasValue(): Boolean {
-        return editableForUpdate
+        // editableForUpdate is left out on purpose: permission to edit is not a sign of content.
+        return fieldValue != null
     }
 }
